Quad accepts rectangles, transforms and margins that are NaN or infinite, or that overflow float, and silently carries the bad numbers into corners and coordinate arrays, where the cause is hard to trace. Such input should be refused with an IllegalArgumentException that quotes the offending values. When a list of rectangles is converted, the message should also say which entry is at fault. Separately, getRotation answers NaN when the rectangle has no width or no height; it should give the angle of the edge that remains, or 0 when both have collapsed. Zero-size rectangles must stay accepted.

Quad turns a rectangle and an optional transform into four float corners, and everything else the class offers is derived from them. Nothing on the way in looks at the numbers. The constructor passes its arguments straight to init, which computes the corner points in double, applies the transform and narrows the results to float. A NaN or an infinity goes through all of that without complaint, because Java floating-point arithmetic never throws.

The consequences are quiet ones. Take a rectangle with x NaN, y 0, width 10 and height 4, and no transform. The top-left corner becomes (NaN, 4) and the bottom-left (NaN, 0). The axis-alignment test compares topLeftX with bottomLeftX, and since NaN equals nothing, the flag comes out false. A quad that was never rotated is now classed as rotated, and by the description of the margin it also becomes eligible for padding. With the new check the constructor stops at once, with a message ending in x=NaN, y=0.0, width=10.0, height=4.0.

The second route is overflow. A rectangle at the origin, 10 by 4, under a transform that scales x by 1e39 is finite in double throughout: the right edge lands at 1e40. The cast to float turns that into Infinity. Here the flag even comes out true, because Infinity equals Infinity and the left corners agree at 0, so the quad looks perfectly healthy. A check on the source rectangle alone misses this, which is why I also check the narrowed corners. For this input the top-left corner passes and the top-right is reported as (Infinity, 4.0), together with the rectangle and the transform.

I want both checks rather than just the later one, because they blame different things. If the rectangle itself holds a NaN, the transform is irrelevant and naming it sends the reader the wrong way. If the rectangle is fine and a corner is not, the transform or the sheer size of the value is to blame, so the message quotes the transform, or says that there is none. The split costs one extra helper and saves the person reading the message a round of guessing.

The checks belong at construction rather than in the getters. Failing in each getter would mean repeating the test many times and reporting the problem far from where the bad value came in. The corner fields are only filled in init, so one check there covers every derived value at its source. It runs before the alignment comparison, so that comparison only ever sees finite numbers.

IllegalArgumentException is the natural type, since the fault lies in what was passed. It is unchecked, so no caller's signature has to change. I leave a null rectangle alone: it already fails immediately with a NullPointerException at the first getX call, and the new check makes that same call first, so the type stays as it is. A null transform stays legal and means no transform.

The list conversion needs a little more. Under the present loop each rectangle gets its own Quad, and the corners are written into a shared array, so one bad entry would end up as a few bad floats in the middle of a long array. Once the constructor refuses bad input, its message describes the rectangle but not where it sits. I catch the exception in the loop and raise a new one of the same type that puts the index and the list size in front and keeps the first as the cause. The offset counter already equals the zero-based index at that moment, because it only advances after a quad is built.

An alternative is to skip bad rectangles and carry on. I reject that because the array is sized from the list up front, so a skipped entry leaves either a gap of zeros or a shorter array than the caller expects. Markup annotations are built from these coordinates, and a silent zero quad there is no better than a NaN one.

setMargin is the other way in. It stores whatever it gets, and getBounds and getBounds2D read the margin on each call, so a NaN margin set once spoils every later padded box. I refuse NaN and infinities before the assignment, so a rejected call leaves the previous margin in place. Negative values stay accepted: they are finite, someone may use them to tighten a box, and forbidding them would be a separate decision.

getRotation is a different matter, because there the input is legitimate. A rectangle of width 0 and height 4 has identical top corners, so the first term is atan of 0 divided by 0, which is NaN, and averaging it with the perfectly good second term still gives NaN. The present comment admits as much. Throwing would be wrong here: empty boxes are ordinary in a layout, and the quad can still be constructed and used. The remaining edge carries the angle, so using it alone gives the honest answer, which is 0 for this example.

The mirrored case works the same way. A rectangle 10 wide and 0 high, turned by 90 degrees, has coinciding left corners and a top edge running from (0, 0) to (0, 10). Today the left edge's term is NaN and so is the result. With the change the top edge alone is used: 10 divided by 0 is an infinity in float arithmetic, and its arctangent is half of pi, about 1.571. When both edges have collapsed there is no direction at all, and 0, the value of an unrotated quad, is the sensible answer.

For a quad with two real edges the formula must not move. I keep the two arctangent expressions exactly as they are, give each its own small private method, and average them as before. An edge counts as collapsed only when both coordinates of its ends are equal. Exact comparison is right here, because two corners that start at the same point go through the same arithmetic and end at the same float. It also avoids a tolerance that would change results for very thin rectangles.

The main risk is that a conversion which used to produce a document with broken annotation coordinates now gets an exception instead. Callers take the rect, the axis bounds and the coordinates from a Quad to place annotations and form fields, so those numbers probably reach the output as they are. I consider the early failure better, but whether the code above should catch it and drop the single annotation still has to be checked. The class description and the margin comment also have to state the new guarantee.

Tests should pin down a NaN x and an infinite width, each refused with the values in the message; the 1e39 scale refused with the top-right corner named; a list whose third entry is bad reporting index 2; and a NaN margin refused. For rotation they should cover zero width, zero height under a quarter turn, and both zero. Beside these belong the cases that must not move: an ordinary rotated rectangle keeps its angle, an empty list still gives an empty array, and a zero-size rectangle still constructs.

@@ -1,10 +1,11 @@
 /*
  * Holds a rectangle as four corner points after an optional affine transform. It implements Shape
  * by delegating containment, intersection and path iteration to a closed path through those
- * corners. The constructor fixes the corners and records whether they are still axis-aligned, and
- * edge lengths, rotation and the various bounds are derived from them. The path, coordinate array,
- * rect, pixel bounds and axis bounds are built on first request and cached. toCoords converts a
- * list of rectangles into one flat array of eight floats per rectangle.
+ * corners. The constructor fixes the corners, refuses input that does not give finite ones, and
+ * records whether they are still axis-aligned; edge lengths, rotation and the various bounds are
+ * derived from them. The path, coordinate array, rect, pixel bounds and axis bounds are built on
+ * first request and cached. toCoords converts a list of rectangles into one flat array of eight
+ * floats per rectangle.
  */
 package com.dallator.pdfreactor.annotation;
 
@@ -39,7 +40,7 @@
 
     /**
      * Padding added on every side by getBounds2D, but only for quads that are not axis-aligned;
-     * starts at 2.
+     * starts at 2 and is always a finite number.
      */
     private float margin;
 
@@ -55,12 +56,22 @@
 
     private Rectangle axisBounds;
 
+    /**
+     * Zero-size rectangles are accepted; their corners simply coincide.
+     *
+     * @param rect the rectangle whose corners are taken
+     * @param transform applied to every corner, or null to take the corners as they are
+     * @throws IllegalArgumentException if the rectangle holds a NaN or infinite value, or if a
+     *         corner is NaN or too large for a float once the transform has been applied
+     */
     public Quad(Rectangle2D rect, AffineTransform transform) {
         init(rect, transform);
     }
 
 
     private void init(Rectangle2D rect, AffineTransform transform) {
+        checkSource(rect);
+
         // The corners at y + height are treated as the top ones, so before transforming, top means
         // the larger y; P2 is the bottom-right corner and P3 the top-right.
         Point2D P1 = new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight());
@@ -87,10 +98,17 @@
         bottomLeftX = (float)P4.getX();
         bottomLeftY = (float)P4.getY();
 
+        // The rectangle itself is finite, so a bad corner comes from the transform or from a value
+        // that does not fit into a float.
+        checkCorner("top-left", topLeftX, topLeftY, rect, transform);
+        checkCorner("top-right", topRightX, topRightY, rect, transform);
+        checkCorner("bottom-right", bottomRightX, bottomRightY, rect, transform);
+        checkCorner("bottom-left", bottomLeftX, bottomLeftY, rect, transform);
+
         margin = 2;
 
         // Exact float comparison: any rotation or shear that moves a corner, even by a rounding
-        // error, clears this flag.
+        // error, clears this flag. The corners are known to be finite here.
         axisAligned = topLeftX == bottomLeftX && bottomRightX == topRightX &&
         topLeftY == topRightY && bottomRightY == bottomLeftY;
     }
@@ -110,9 +128,15 @@
 
     /**
      * getBounds and getBounds2D read the margin on each call, while getPixelBounds keeps its first
-     * result.
+     * result. Negative margins are accepted.
+     *
+     * @throws IllegalArgumentException if the margin is NaN or infinite; the previous margin is
+     *         kept in that case
      */
     public void setMargin(float margin) {
+        if (!isFinite(margin)) {
+            throw new IllegalArgumentException("The margin of a quad must be a finite number, but was " + margin);
+        }
         this.margin = margin;
     }
 
@@ -203,14 +227,36 @@
         return axisBounds;
     }
 
+    /**
+     * Rotation in radians. An edge without length has no angle, so a quad without width or height
+     * is measured by its other edge alone, and one without both gives 0.
+     */
     public double getRotation() {
+        final boolean hasTop = topRightX != topLeftX || topRightY != topLeftY;
+        final boolean hasSide = bottomLeftX != topLeftX || bottomLeftY != topLeftY;
+
+        if (!hasTop && !hasSide) {
+            return 0d;
+        }
+        if (!hasTop) {
+            return getSideRotation();
+        }
+        if (!hasSide) {
+            return getTopRotation();
+        }
         // Averages the top edge's angle and the negated angle of the left edge against the
-        // vertical; atan keeps each term within -π/2 to π/2 and an unrotated quad gives 0. Float
-        // division by zero yields an infinity rather than an exception, and a zero-size edge gives
-        // NaN.
-        double r1 = Math.atan((topRightY - topLeftY) / (topRightX - topLeftX));
-        double r2 = -Math.atan((bottomLeftX - topLeftX) / (bottomLeftY - topLeftY));
-        return (r1 + r2) / 2d;
+        // vertical; an unrotated quad gives 0.
+        return (getTopRotation() + getSideRotation()) / 2d;
+    }
+
+    // In both methods atan keeps the result within -π/2 to π/2. Float division by zero yields an
+    // infinity rather than an exception; only an edge without length would give NaN.
+    private double getTopRotation() {
+        return Math.atan((topRightY - topLeftY) / (topRightX - topLeftX));
+    }
+
+    private double getSideRotation() {
+        return -Math.atan((bottomLeftX - topLeftX) / (bottomLeftY - topLeftY));
     }
 
     public boolean isSkewed() {
@@ -301,13 +347,48 @@
         coords[idx + 7] = getTopRightY();
     }
 
+    private static void checkSource(Rectangle2D rect) {
+        if (!isFinite(rect.getX()) || !isFinite(rect.getY()) ||
+        !isFinite(rect.getWidth()) || !isFinite(rect.getHeight())) {
+            throw new IllegalArgumentException("Cannot build a quad from a rectangle that is not finite: " + describe(rect));
+        }
+    }
+
+    private static void checkCorner(String name, float x, float y, Rectangle2D rect, AffineTransform transform) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("The " + name + " corner (" + x + ", " + y + ") of the rectangle " +
+            describe(rect) + " is not finite " +
+            (transform != null ? "after applying " + transform : "as a float, without any transform"));
+        }
+    }
+
+    private static String describe(Rectangle2D rect) {
+        return "x=" + rect.getX() + ", y=" + rect.getY() +
+        ", width=" + rect.getWidth() + ", height=" + rect.getHeight();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no quad can be built from one of the rectangles; the
+     *         message starts with the zero-based index of that rectangle
+     */
     public static float[] toCoords(List<FloatRect> rects, AffineTransform affineTransform) {
         // An empty list yields an empty array; each rectangle gets its own Quad under the same
         // transform.
         final float[] coords = new float[rects.size() * 8];
         int offset = 0;
         for (FloatRect rect : rects) {
-            Quad quad = new Quad(rect, affineTransform);
+            final Quad quad;
+            try {
+                quad = new Quad(rect, affineTransform);
+            } catch (IllegalArgumentException e) {
+                // offset still is the index of the current rectangle
+                throw new IllegalArgumentException("Rectangle at index " + offset + " of " + rects.size() +
+                " cannot be converted: " + e.getMessage(), e);
+            }
             quad.writeCoords(coords, offset++);
         }
         return coords;
